When a band, sound or vibration check fails in the magnetometer screen tests, the failure shows only an expected and an actual value, not which of the nine readings broke. A chart failure cannot tell "nothing plotted" apart from "wrong value plotted". Failures should name the reading and what was plotted.

The band check walks through nine readings in one loop: 55.5, 53, 80.5, 60, 120.5, 100, 150.5, 130 and 200. For each one it makes three bare assertEquals calls: the status text, the player's isPlaying and the vibrator's isVibrating. The same three lines run for every reading, so a failure report carries no step. Suppose the 80.5 reading wrongly starts the player. JUnit then reports only "expected:<false> but was:<true>". From that I cannot tell which reading failed, or whether the player or the vibrator was at fault. A wrong band text shows the two strings, but it still does not show which reading produced it. In three screen tests this makes any regression hard to place.

The chart check has a similar gap. The polling loop leaves plotted at -1 while the data set is null, and it keeps the newest Y value otherwise. The final assertEquals(50f, plotted, 0.001f) therefore fails with "expected:<50.0> but was:<-1.0>" when no entry ever arrived. It fails in much the same way when many entries arrived but the newest is not 50. These are different faults: a thread that never posts, against a wrong value being plotted.

I will give the assertions messages rather than restructure the loops, because messages cost nothing when the tests pass. In checkBands I build one label per step from the index and the reading, for example "step 2, reading 80.5 uT", and prefix it to each of the three assertions along with what is being checked ("band text", "player playing", "vibrating"). Under the new lines, a player fault on the third reading reports "step 2, reading 80.5 uT: player playing expected:<false> but was:<true>". In checkPlotted I also record the entry count on each poll, which is 0 while the set is null. The final assertion then states how many entries existed and that -1 means none arrived within the 5 s wait. A never-plotting thread then fails with a message that says "newest of 0 plotted entries".

No check is loosened. The expected values, the tolerance, the polling bounds and the order of the assertions all stay the same, and only the failure text gains context. The final empty-text assertion after the 50 uT reading already has a single clear meaning, so it stays as it is.

@@ -126,6 +126,8 @@
         // range.
         assertEquals(90f, graph.getAxisLeft().getAxisMaximum(), 0.001f);
         float plotted = -1;
+        // The entry count is kept so that a failure tells "nothing plotted" from "wrong value".
+        int entries = 0;
         // The plotting thread runs on its own, so the test sleeps in 50 ms steps, up to 5 seconds,
         // and calls idle(0) each step so that posted addEntry calls can run, until the newest
         // entry reads 50.
@@ -133,11 +135,13 @@
             Thread.sleep(50);
             idle(0);
             LineDataSet set = graph.getData().getDataSetByIndex(0);
+            entries = set == null ? 0 : set.getEntryCount();
             // Until the first entry arrives the data set is null; that case counts as -1, so the
             // loop keeps waiting.
             plotted = set == null ? -1 : set.getEntryForIndex(set.getEntryCount() - 1).getY();
         }
-        assertEquals(50f, plotted, 0.001f);
+        assertEquals("newest of " + entries + " plotted entries (-1 means none arrived within 5 s)",
+                50f, plotted, 0.001f);
     }
 
     /**
@@ -152,12 +156,14 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         for (int i = 0; i < readings.length; i++) {
             read(readings[i], 0, 0);
-            assertEquals(bands[i / 2], status.getText().toString());
+            // Each failure names the step and reading, since the same checks run for all of them.
+            String step = "step " + i + ", reading " + readings[i] + " uT";
+            assertEquals(step + ": band text", bands[i / 2], status.getText().toString());
             // Only readings of 81 and up must alarm: 55.5, 53, 80.5 and 60 stay silent, while
             // 120.5 and every later reading play and vibrate.
             boolean alarm = readings[i] >= 81;
-            assertEquals(alarm, player.get().isPlaying());
-            assertEquals(alarm, shadowOf(vibrator).isVibrating());
+            assertEquals(step + ": player playing", alarm, player.get().isPlaying());
+            assertEquals(step + ": vibrating", alarm, shadowOf(vibrator).isVibrating());
             if (alarm) {
                 // Pausing the player after each alarm means the next reading's isPlaying check
                 // shows whether that reading started it again.
